The cloud save side of the games class builds the same error objects by hand again and again. The "not signed in" error with its localized message appears in eight places. The rule that turns a service error into an NUIError is copied into four callbacks. The put and delete adapters are line-for-line twins, and their own comment warns that changing one leaves the other stale. I want that mapping to live in one place, so that every cloud save call reports success, auth failure and service errors the same way. Callers must see exactly what they see today.

Every cloud save entry point makes the same three decisions. With no error it reports SUCCESS as an NUIError with empty text and detail. When the service code equals NXPSdkApiErrorCode.UnauthorizedAuthToken, it reports TOYSERVER_AUTH_NOT_VALID with the localized npres_get_userinfo_fail string. For any other error it keeps the service code and turns a null text or detail into "". The same TOYSERVER_AUTH_NOT_VALID construction also appears in each public method when getValidSession returns null.

All of this is written out by hand. putCloudSaveCallback and deleteCloudSaveCallback have identical bodies, apart from comments and line wrapping. getCloudSaveListCallback repeats the error half. getCloudSave repeats all of it inline with "0" in the first slot. The null-session branches in deleteCloudSave, getCloudSave, getCloudSaveList and putCloudSave each rebuild the auth error themselves. The comment above deleteCloudSaveCallback even says that changing the mapping in one method leaves the other unchanged. That is the weakness: a fix to the text defaults or to the unauthorized check has to be made in about eight places, and missing one puts the calls out of step.

My plan is a small set of private static helpers next to KEY_GUID. authNotValidError(Context) builds the TOYSERVER_AUTH_NOT_VALID NUIError with the localized message, exactly as the inline code does, through NUILocaleManager.localizedContext(context). successError() builds the SUCCESS object with "" and "". isUnauthorized(NXPError) compares getErrorCode with the UnauthorizedAuthToken code. serviceError(NXPError) keeps the service code and applies the null-to-empty rule for text and detail. I move the comments that explain these choices onto the helpers, so the reasons stay with the code that carries them out.

For put and delete I go one step further. Both adapters delegate to one private mapCloudSaveWriteResult that holds the three cases. The public static methods keep their names, parameter lists and Unit return type. Other code may bind to them as Kotlin-style callbacks, so removing or merging the public methods is not an option. Only their bodies shrink. I rewrite the delete adapter's comment, because "changing the error mapping in one method leaves the other unchanged" stops being true.

I considered folding everything, including getCloudSave and the list callback, into one generic adapter. The result shapes differ too much for that to pay off. The list callback takes a list and an error. getCloudSave has six slots and puts "0" rather than null in the first slot on auth failure. It also forwards createdAt, updatedAt and userId on the generic error path, where put and delete drop the timestamps. Forcing these into one method would need flags or lambdas and would hide those real differences.

Sharing the building blocks keeps each method's shape readable and still removes the duplicated decisions. getCloudSave stays inline, as its doc comment describes, but it now uses the same helpers. The comment therefore remains accurate and needs no change.

The null-session branches become one-liners that pass authNotValidError(context) to the callback. deleteCloudSave and putCloudSave still pass null, key, null, null. getCloudSave still passes "0", key, null, null, null. getCloudSaveList still passes a null list. The comment in deleteCloudSave, which says this matches the adapter's unauthorized case, stays true, because both now build the error through the same helper.

Behaviour has to stay identical, so I check the cases with concrete inputs. Take a put whose service error has a generic code, a null text and the detail "quota". Today the adapter computes errorText as "" and errorDetail as "quota". The code is not the unauthorized one, so the callback gets the session's user ID, currentValue, null, null and NUIError(code, "", "quota"). With the new lines, mapCloudSaveWriteResult sees a non-null error, isUnauthorized returns false, and serviceError builds NUIError(code, "", "quota"). The callback gets the same five values.

Now take getCloudSave with the unauthorized code. Today the callback gets "0", key, null, null, null and the TOYSERVER_AUTH_NOT_VALID error with the localized string. With the new lines, isUnauthorized is true and authNotValidError(context) builds the same two-argument NUIError, so the values match again.

One small ordering difference exists. The current code reads getErrorText and getErrorDetail before it checks for the unauthorized code. With the new lines those getters run only on the generic path. They are probably plain property accessors on NXPError, so skipping them on the auth path changes nothing a caller can observe. The NUIError passed in that case never used them anyway.

The list callback's success branch keeps its odd detail. A successful call with a null response still reaches the callback as a null list with SUCCESS, and the comment that explains this stays where it is. Only the NUIError construction changes to successError(). On error the list callback still sends null for an unauthorized token and Collections.emptyList() for anything else, so the null-means-auth-failure convention is kept.

The imports do not change. NXPSdkApiErrorCode is still referenced, now inside isUnauthorized. NUILocaleManager and R are still used by authNotValidError. NonNull is already imported, and I use it on the helper parameters that take an NXPError, since they are only called after a null check. The generic bounds on the Function5 callback, ? super NUIError, accept the NUIError the helpers return, so the delegation compiles.

The meta info methods are outside this work. They go through validateAuthStatus and NXToyResult, not NUIError, and their error shape is a different contract. Callers such as the social manager use getMetaInfoListByNpsns and setMetaInfo. Those paths are untouched, so what those callers compile against and receive is exactly as before.

A test should pin down each call's three outcomes against the values listed above. For put and delete, it should check SUCCESS pass-through of all four values. It should check null, key, null, null with TOYSERVER_AUTH_NOT_VALID for the unauthorized code. It should check the session user ID, currentValue, null, null with the raw service code and "" substituted for a null text. For getCloudSave, it should check "0" in the first slot on both the null-session and unauthorized paths, and forwarded timestamps and userId on the generic path. For the list, it should check null versus an empty list. The test should also check that put and delete give identical callbacks for identical inputs. That pins the shared mapping so the two cannot drift apart again.

@@ -91,6 +91,71 @@
     private static final String KEY_GUID = "guid";
 
     /**
+     * Builds the error every cloud save call reports when there is no valid session or the service
+     * rejects the auth token: TOYSERVER_AUTH_NOT_VALID with the localized npres_get_userinfo_fail
+     * string instead of the service's text and detail.
+     */
+    private static NUIError authNotValidError(Context context) {
+        return new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
+                NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail));
+    }
+
+    /**
+     * Builds the SUCCESS error with empty text and detail, so the caller always receives an error
+     * object and checks its code.
+     */
+    private static NUIError successError() {
+        return new NUIError(NXToyErrorCode.SUCCESS.getCode(), "", "");
+    }
+
+    /**
+     * Tells whether the service rejected the auth token.
+     */
+    private static boolean isUnauthorized(@NonNull NXPError error) {
+        return error.getErrorCode() == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode();
+    }
+
+    /**
+     * Keeps the service's error code as it is, so callers see service codes here rather than
+     * NXToyErrorCode values; missing text or detail becomes an empty string.
+     */
+    private static NUIError serviceError(@NonNull NXPError error) {
+        String errorText = error.getErrorText() != null ? error.getErrorText() : "";
+        String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
+        return new NUIError(error.getErrorCode(), errorText, errorDetail);
+    }
+
+    /**
+     * Shared mapping of the put and delete results. With no error, the four values pass through
+     * with SUCCESS. An unauthorized token reports null, the key, null, null. Any other error
+     * reports the session's user ID in the first slot and the current value, and drops the
+     * timestamps.
+     */
+    private static Unit mapCloudSaveWriteResult(
+            Function5<? super String, ? super String, ? super String, ? super String, ? super NUIError, Unit> callback,
+            String key,
+            Context context,
+            NXToySession stubValidSession,
+            String previousValue,
+            String currentValue,
+            String createdAt,
+            String updatedAt,
+            NXPError error) {
+        if (error == null) {
+            callback.invoke(previousValue, currentValue, createdAt, updatedAt, successError());
+            return Unit.INSTANCE;
+        }
+
+        if (isUnauthorized(error)) {
+            callback.invoke(null, key, null, null, authNotValidError(context));
+            return Unit.INSTANCE;
+        }
+
+        callback.invoke(stubValidSession.getUserId(), currentValue, null, null, serviceError(error));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Adapts the service's put result for the caller. With no error, the four values pass through
      * with SUCCESS. An unauthorized token reports null, the key, null, null. Any other error
      * reports the session's user ID in the first slot and the current value, and drops the
@@ -106,36 +171,13 @@
             String createdAt,
             String updatedAt,
             NXPError error) {
-        if (error == null) {
-            // A SUCCESS NUIError is built with empty text and detail, so the caller always
-            // receives an error object and checks its code.
-            callback.invoke(previousValue, currentValue, createdAt, updatedAt, new NUIError(NXToyErrorCode.SUCCESS.getCode(), "", ""));
-            return Unit.INSTANCE;
-        }
-
-        // On the generic path the service's error code is kept as it is, so callers see service
-        // codes there rather than NXToyErrorCode values; missing text or detail becomes an empty
-        // string.
-        int errorCode = error.getErrorCode();
-        String errorText = error.getErrorText() != null ? error.getErrorText() : "";
-        String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
-
-        // The NUIError for this case carries the localized npres_get_userinfo_fail string instead
-        // of the service's text and detail.
-        if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-            callback.invoke(null, key, null, null,
-                    new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                            NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
-            return Unit.INSTANCE;
-        }
-
-        callback.invoke(stubValidSession.getUserId(), currentValue, null, null, new NUIError(errorCode, errorText, errorDetail));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors putCloudSaveCallback case for case for the delete result; changing the error mapping
-     * in one method leaves the other unchanged.
+        return mapCloudSaveWriteResult(callback, key, context, stubValidSession,
+                previousValue, currentValue, createdAt, updatedAt, error);
+    }
+
+    /**
+     * Adapts the service's delete result with the same mapping as putCloudSaveCallback; both
+     * share one implementation, so a change to the error mapping applies to both.
      */
     public static Unit deleteCloudSaveCallback(
             Function5<? super String, ? super String, ? super String, ? super String, ? super NUIError, Unit> callback,
@@ -147,23 +189,8 @@
             String createdAt,
             String updatedAt,
             NXPError error) {
-        if (error == null) {
-            callback.invoke(previousValue, currentValue, createdAt, updatedAt, new NUIError(NXToyErrorCode.SUCCESS.getCode(), "", ""));
-            return Unit.INSTANCE;
-        }
-
-        int errorCode = error.getErrorCode();
-        String errorText = error.getErrorText() != null ? error.getErrorText() : "";
-        String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
-
-        if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-            callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
-            return Unit.INSTANCE;
-        }
-
-        callback.invoke(stubValidSession.getUserId(), currentValue, null, null, new NUIError(errorCode, errorText, errorDetail));
-        return Unit.INSTANCE;
+        return mapCloudSaveWriteResult(callback, key, context, stubValidSession,
+                previousValue, currentValue, createdAt, updatedAt, error);
     }
 
     /**
@@ -189,21 +216,16 @@
                 entry.put("modifiedAt", save.getModifiedAt());
                 saves.add(entry);
             }
-            callback.invoke(saves, new NUIError(NXToyErrorCode.SUCCESS.getCode(), "", ""));
+            callback.invoke(saves, successError());
             return Unit.INSTANCE;
         }
 
-        int errorCode = error.getErrorCode();
-        String errorText = error.getErrorText() != null ? error.getErrorText() : "";
-        String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
-
-        if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-            callback.invoke(null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+        if (isUnauthorized(error)) {
+            callback.invoke(null, authNotValidError(context));
             return Unit.INSTANCE;
         }
 
-        callback.invoke(Collections.emptyList(), new NUIError(errorCode, errorText, errorDetail));
+        callback.invoke(Collections.emptyList(), serviceError(error));
         return Unit.INSTANCE;
     }
 
@@ -244,8 +266,7 @@
         // Without a valid session the callback fires at once with null, the key, null, null, which
         // matches the adapter's unauthorized case, and no service call is made.
         if (session == null) {
-            callback.invoke(null, key, null, null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+            callback.invoke(null, key, null, null, authNotValidError(context));
             return;
         }
 
@@ -307,30 +328,22 @@
         NXToySession session = sessionManager.getValidSession();
 
         if (session == null) {
-            callback.invoke("0", key, null, null, null,
-                    new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                            NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+            callback.invoke("0", key, null, null, null, authNotValidError(context));
             return;
         }
 
         com.callalin.core_ktx.service.games.NXPGames.INSTANCE.getCloudSave(key, (previousValue, currentValue, createdAt, updatedAt, userId, error) -> {
             if (error == null) {
-                callback.invoke(previousValue, currentValue, createdAt, updatedAt, userId, new NUIError(NXToyErrorCode.SUCCESS.getCode(), "", ""));
+                callback.invoke(previousValue, currentValue, createdAt, updatedAt, userId, successError());
                 return Unit.INSTANCE;
             }
 
-            int errorCode = error.getErrorCode();
-            String errorText = error.getErrorText() != null ? error.getErrorText() : "";
-            String errorDetail = error.getErrorDetail() != null ? error.getErrorDetail() : "";
-
-            if (errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()) {
-                callback.invoke("0", key, null, null, null,
-                        new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                                NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+            if (isUnauthorized(error)) {
+                callback.invoke("0", key, null, null, null, authNotValidError(context));
                 return Unit.INSTANCE;
             }
 
-            callback.invoke(session.getUserId(), currentValue, createdAt, updatedAt, userId, new NUIError(errorCode, errorText, errorDetail));
+            callback.invoke(session.getUserId(), currentValue, createdAt, updatedAt, userId, serviceError(error));
             return Unit.INSTANCE;
         });
     }
@@ -344,8 +357,7 @@
         NXToySession session = sessionManager.getValidSession();
 
         if (session == null) {
-            callback.invoke(null, new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+            callback.invoke(null, authNotValidError(context));
             return;
         }
 
@@ -427,9 +439,7 @@
         NXToySession session = sessionManager.getValidSession();
 
         if (session == null) {
-            callback.invoke(null, key, null, null,
-                    new NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                            NUILocaleManager.localizedContext(context).getString(R.string.npres_get_userinfo_fail)));
+            callback.invoke(null, key, null, null, authNotValidError(context));
             return;
         }
 
